The store chain adapter accepts a click listener, but tapping a row never reaches it, so a screen that registers one gets silence. Row taps should report the tapped position to the registered listener, while screens that register none keep rows behaving as they do now.

setSetOnClickListenter stores its argument in a field and returns the adapter, and that is all it does. onBindViewHolder only fetches a context and the binding and switches vLine between GONE and VISIBLE, so no row ever learns about the listener. A caller who registers one gets no error and no callback, which is an awkward trap in an adapter that offers the setter.

I attach the click handler in onBindViewHolder, and only when a listener is registered. Attaching it unconditionally would be shorter, but View.setOnClickListener also makes the view clickable, so rows would start consuming taps on screens that never asked for them. StoreChainFragment builds the adapter with the plain constructor; whether it goes on to register a listener still has to be checked, and without one its rows are bound as before. Because the decision is made at bind time, a listener registered after the rows are on screen would be missed, so the setter also calls notifyDataSetChanged to have them bound again.

The handler asks the holder for getAdapterPosition at the moment of the tap instead of capturing the bind argument, and ignores NO_POSITION, which RecyclerView can return while a refresh is pending. It also reads the field again at that moment, so passing null later stops the callbacks. A row that already has a handler stays clickable after that, merely silent; I accept this, since resetting the clickable flag could override what the row layout itself asks for. The header comment calls the hidden line the only per-row change, so I narrow that to visible changes and mention the taps.

With a listener registered, a tap on the second row does nothing under the present lines; under the new ones it calls onClick(1), and the first row gives onClick(0). With none registered, neither row gets a handler. A test should pin down those two positions, the case without a listener, registration after the first bind, and null passed after a listener was in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed chain of three rows from ItemStoreChainBinding. The constructor fills the list
  * with three empty strings, and no bind reads them, so each row shows only its layout's own
- * content. The only per-row change hides the vLine view on the first row, so the line appears from
- * the second row on.
+ * content. The only visible per-row change hides the vLine view on the first row, so the line
+ * appears from the second row on. Row taps go to the click listener, if one is registered.
  */
 package com.norlelix.app.adapter;
 
@@ -33,6 +33,8 @@
 
     public StoreChainAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        // Rows that are already bound need another bind to become tappable.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -42,12 +44,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Context mContext = holder.itemView.getContext();
         ItemStoreChainBinding binding = holder.binding;
         // Set on every bind in both directions, so a reused holder never keeps the first row's
         // hidden line.
         binding.vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Attached only when needed, because a click handler makes the row consume taps.
+        if (setOnClickListenter != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (setOnClickListenter != null && clicked != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
